The advert carousel on the home screen keeps auto-advancing when the screen is not visible, for example after opening a product, a category or the browser. Its timer keeps firing every few seconds, so the pager moves along in the background. When the user comes back, the carousel shows whichever advert it happened to reach instead of the one they left. Auto-advance should pause while the home screen is hidden and pick up again a few seconds after it returns. An answer that arrives while the screen is hidden should not start it either.

Auto-advance is driven by message 1 on handlerAdv. A successful answer in httpRequestDidFinish posts it after 1 second. The handler's case 1 then moves the pager one page on and reposts itself every 3 seconds for as long as mImageViews is non-null and non-empty. onPageScrollStateChanged also reposts it 3 seconds after a swipe settles. Nothing in the lifecycle stops this loop except onDestroy, which calls removeCallbacksAndMessages(null). onResume only sets the list's focusability, and there is no onPause at all. Every screen this activity opens therefore leaves the carousel ticking underneath it, and the views keep being touched while they are off screen.

Here is a concrete case. With three adverts the pager opens at 300. If the user opens a product and stays there for about 30 seconds, message 1 fires roughly ten more times. Returning puts the pager near 310, which lights dot 1 (310 % 3), not dot 0, so the carousel has jumped to another advert behind the user's back. With the new behaviour the pager stays at 300 while the screen is hidden, and the first move happens 3 seconds after onResume.

The fix needs one piece of state, a boolean that says whether the screen is currently in front. onResume sets it and onPause clears it. Removing message 1 in onPause alone is not enough, because three paths can post message 1 again. The handler reposts after each advance. A settling swipe reposts. A network answer that lands while another screen covers this one would also post and restart the loop. Each of those paths has to check the flag, so I am putting the check in one place.

That place is a small helper that always removes any pending message 1 first. It then posts a new one with the given delay, but only when the screen is visible and mImageViews holds at least one advert. The answer handler calls it with 1000. The settling branch, the handler's reschedule and onResume call it with 3000. I prefer this to scattering the flag through each call site, because the three conditions cannot drift apart.

The remove-then-post order also gives a tidier start after a pull-to-refresh. Today a new answer posts another message 1 without dropping any that is already queued. With the helper, an answer always restarts the timer from scratch.

onResume needs some care. It also runs right after onCreate, before any answer has arrived. At that point mImageViews is still null, so the helper's guard does nothing and the answer handler starts the loop as it does today. On a later return, the adverts are already built and the helper restarts the loop with a 3-second delay. That matches the pause the settling branch already uses after a swipe, so the user sees the current advert for a moment before it moves. I set the flag before calling the helper so the check passes.

The handler's case 1 keeps its outer condition on mImageViews. Only its reschedule line changes to go through the helper. The message being handled has already been taken off the queue, so the removal inside the helper is harmless there. Its comment has to say that leaving the screen now ends the loop as well as an answer with no adverts. The comment on onPageScrollStateChanged likewise gains the visibility condition. The dragging branch keeps plain removeMessages(1), since dragging only ever stops the loop. The comment at the answer's start-up point is mended to mention that a pending message is dropped and that nothing starts while hidden.

Message 2, the city poll, is deliberately left alone. It reads stored configuration and updates the header, and the user may well pick a city on the province screen while the home screen is hidden. It should keep polling. onDestroy still clears everything, so the existing expectation holds that no message 1 or 2 survives destruction. The existing wait for message 1 to appear while the home screen is in front also still holds, because the screen is resumed when its answer arrives. The activity is known to be opened from the main screen and reached as the "one" tab. Inside a tab host, switching tabs probably pauses it too, so the carousel will also rest while another tab is shown, which is the wanted outcome.

The edge cases are an answer with no adverts, an answer arriving while paused, and a refresh while paused. With no adverts the helper posts nothing, exactly as the old reschedule condition did. An answer arriving while paused builds the arrays and sets the pager, but the helper skips the post, and onResume starts the loop later. A refresh cannot really be triggered while paused, since pulling needs the screen.

A test should pin down four things. After the home screen is paused, handlerAdv has no message 1. After it resumes with adverts loaded, message 1 is pending again. An answer delivered between pause and resume leaves message 1 absent until resume. Message 2 survives a pause when no city is stored.

@@ -102,6 +102,11 @@
      * orange.
      */
     private ImageView[] tips;
+
+    /**
+     * True between onResume and onPause; auto-advance of the carousel only runs while it is set.
+     */
+    private boolean advVisible = false;
 
     private PullToRefreshScrollView pull_refresh_scrollview;
     private LinearLayout head_right;
@@ -216,7 +221,31 @@
     @Override
     protected void onResume() {
         index_special_listview.setFocusable(false);
+        // Restarts auto-advance 3 seconds after returning; before the first answer there are no
+        // adverts yet, so nothing is posted.
+        advVisible = true;
+        startAdvAutoPlay(3000);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-advance while the home screen is hidden; the city poll keeps running.
+        advVisible = false;
+        handlerAdv.removeMessages(1);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending carousel message and posts a new one after delayMillis, but only while
+     * the screen is visible and adverts exist.
+     */
+    private void startAdvAutoPlay(long delayMillis) {
+        handlerAdv.removeMessages(1);
+        if (!advVisible || mImageViews == null || mImageViews.length == 0) {
+            return;
+        }
+        handlerAdv.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -346,8 +375,9 @@
                         // with 3 adverts the pager opens at 300, which is the first advert.
                         viewPager.setCurrentItem((mImageViews.length) * 100);
                         // Starts auto-advance: message 1 fires after 1 second, and the handler
-                        // then repeats it every 3 seconds.
-                        handlerAdv.sendEmptyMessageDelayed(1, 1000);
+                        // then repeats it every 3 seconds; a pending one from an earlier answer is
+                        // dropped, and nothing starts while the screen is hidden.
+                        startAdvAutoPlay(1000);
                     }
 
                     // 所有产品
@@ -422,11 +452,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // After a swipe settles, auto-advance resumes 3 seconds later; while the user drags, it is
-        // stopped.
+        // After a swipe settles, auto-advance resumes 3 seconds later if the screen is visible;
+        // while the user drags, it is stopped.
         if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-            handlerAdv.removeMessages(1);
-            handlerAdv.sendEmptyMessageDelayed(1, 3000);
+            startAdvAutoPlay(3000);
         } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
             handlerAdv.removeMessages(1);
         }
@@ -482,9 +511,9 @@
                             int position = viewPager.getCurrentItem() + 1;
                             viewPager.setCurrentItem(position);
                         }
-                        // Rescheduled only while adverts exist, so an answer with no adverts stops
-                        // the loop.
-                        handlerAdv.sendEmptyMessageDelayed(1, 3000);
+                        // Rescheduled only while adverts exist and the screen is visible, so an
+                        // answer with no adverts or leaving the screen stops the loop.
+                        startAdvAutoPlay(3000);
                     }
                     break;
                 case 2:
